The row, column and box layouts in `SearchBarLambda` each repeat the whole hand-written sequence that starts a layout node: the applier check, node creation or reuse, the measure policy, locals and key hash, and the materialized modifier. The five copies differ only in variable names, measure policy and modifier, so a fix to one is easily missed in the others, and the layouts themselves are hard to read. The sequence should exist once and serve all five layouts. What gets composed, the group keys, the order of composer calls and the failure on a wrong applier must stay as they are.

`invoke` starts a layout node in five places: the column and the overlay box for kind 2, and the outer row, the inner row and the placeholder box in the search bar branch. Each place opens the group with key -1323940314, reads the compound key hash and the current locals, gets a materializer for a modifier, checks the applier, starts a reusable node, creates or reuses it, applies three values to it and materializes the content with key 2058660585. Only the measure policy and the modifier really vary from one place to the next.

The cause of the trouble is that this protocol is spelled out at every call site. A maintainer who needs to change one step has to find five blocks of twenty lines or more and change each of them the same way. The blocks also use different local names, such as `keyHash`, `innerKeyHash` and `boxKeyHash`, so a mistake like passing the outer row's hash to the inner row would compile and be easy to overlook.

The copies also depend on each other. In the search bar branch, the outer row declares `factory`, `validApplier`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, and both the inner row and the placeholder box use them much further down. The column and the overlay box are tied together in the same way. None of these values belongs to a particular layout, yet they stay in scope for the whole branch and make it hard to move or read one layout by itself.

I want one private function, `startLayoutNode`, that takes the composer, a measure policy and a modifier, and runs the sequence from the -1323940314 group up to and including `materializeContent`. Each layout then opens its own outer group, builds its policy, calls the function and emits its children. The call site names exactly the two things that distinguish one node from another.

I considered having the function open the outer group as well, for example 733328855 for a box or 693286680 for a row. That does not fit, because the measure policy is computed with the composer after that outer group is opened and before -1323940314 is opened. Taking over the outer group would mean passing the policy as a lambda as well as the key, which is more machinery than the two lines it would save at each call site.

I also considered a wrapper that takes the children as a lambda and closes everything afterwards. It would be tidier in principle, but it would also have to settle how each layout closes its groups, and that is a separate question from how a node is started. Keeping the function to the opening half means the closing calls do not need to change, and the comment on the function says what the caller still has to close.

The order inside the function matters. `compoundKeyHash` and `currentLocals()` have to be read after the -1323940314 group is opened and before `startReusableNode()`, because that is where the present blocks read them, and starting a group or a node probably changes what the composer reports. I therefore keep both reads at the top of the function, before the applier check, and put a comment there so that nobody moves them down next to the place where they are used.

The applier check needs some thought, because today it is evaluated once per branch and its result is reused. In the search bar branch, an applier that is not a `NodeApplier` already fails at the outer row, so the later `if (!validApplier)` blocks can never be entered there. Checking `composerImpl.applier` at each node costs one type test per node. In return, the function does not rely on a caller having checked first, and no boolean has to be passed around. The failure itself stays the same: `ComposeErrors.invalidApplier()` is called, and then a `NullPointerException` is thrown.

As an example, take the placeholder box on recomposition, with `inserting` false, a current key hash of 7 and a remembered value of 7. The present lines call `useNode()`, apply the policy and the locals, and skip `updateKeyHash` because neither half of the condition holds. If the remembered value is 5 instead, the second half holds and `updateKeyHash` is called with 7. `startLayoutNode` evaluates the same condition on the same two values, so it skips the call in the first case and makes it with 7 in the second.

On first composition `inserting` is true. The present lines call `createNode(factory)` and then always update the key hash, whatever is remembered. The function does the same with `UiNodeOps.nodeFactory`. The one small difference is that the factory is now read only when a node is actually created, whereas the column and the outer row read it up front in every pass. It is a plain property read, so I do not expect that to matter.

The types need one decision. The policy parameter is declared as `MeasurePolicy` from `androidx.compose.ui.layout`, which needs an import. The policies built by `ColumnLayout`, `BoxLayout` and `RowLayout` are probably all of that type, but I should confirm it by compiling. The modifier parameter is `androidx.compose.ui.Modifier`. The outer row passes `mod`, which is cast to `Modifier2`. Since `materializerOf` already accepts `mod` as well as the ordinary padded modifier, `Modifier2` is probably a `Modifier` too, and the compiler will settle that as well.

Some comments have to move or change along with the code. The remarks about creating or reusing a node and about when the key hash is written describe the shared sequence, so they belong in the function. The overlay box's comment says that it reuses the column's factory, setters and applier check, which would no longer be true, so it goes. The note that the placeholder box uses the bare modifier and is sized by its children is about that layout, so it stays at its call.

Callers should notice nothing. The function is private, `invoke` keeps its signature, and the group keys -1323940314 and 2058660585 keep their values and their position in the sequence. That position is important, because the composer matches groups between passes by key and order, and a moved or missing group would throw away remembered state or leave the groups unbalanced.

A test should compose both layout kinds, recompose them with changed inputs, and check that the nodes are reused and not recreated. For the search bar, going from an empty query to a non-empty one and back is the useful case, because it recomposes all three nodes while the children change. A second test should use a composer whose applier is not a `NodeApplier` and expect the `NullPointerException` before any node is started. Both tests should also pass against the present code, which makes them a fair check that the behaviour is preserved.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.graphics.Color
@@ -63,6 +64,43 @@
                 callback()
             }
         }
+    }
+
+    /**
+     * Starts the node of one row, column or box and leaves its content group open for the children.
+     * The caller opens the layout's own group and builds measurePolicy in it first. After the
+     * children it closes the content group, the node and the two replaceable groups.
+     */
+    private fun startLayoutNode(
+        composerImpl: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        nodeModifier: androidx.compose.ui.Modifier
+    ) {
+        composerImpl.startReplaceableGroup(-1323940314)
+        // The key hash and the locals must be read before the node is started.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentLocals()
+        val materializer = androidx.compose.ui.layout.materializerOf(nodeModifier)
+        if (composerImpl.applier !is NodeApplier) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // On first composition a new node comes from the factory; on recomposition the existing
+        // node at this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        NodeUpdater.applyValue(composerImpl, measurePolicy, UiNodeOps.setMeasurePolicy)
+        NodeUpdater.applyValue(composerImpl, locals, UiNodeOps.setLocals)
+        // The key hash is written while inserting, or when the remembered value no longer matches
+        // the current compound key hash.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, UiNodeOps.setKeyHash)
+        }
+        ComposeHelpers.materializeContent(composerImpl, materializer, composerImpl, 0, 2058660585)
     }
 
     /**
@@ -116,39 +154,7 @@
                     // Column with the content and the strip below it
                     composerImpl.startReplaceableGroup(-483455358)
                     val measurePolicy = ColumnLayout.measurePolicy(arrangement, Alignments.columnAlignment, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val locals = composerImpl.currentLocals()
-                    val factory = UiNodeOps.nodeFactory
-                    val materializer = androidx.compose.ui.layout.materializerOf(paddedModifier)
-                    // The applier is checked once and the result reused for every node below,
-                    // since all of them are emitted through the same composer.
-                    val validApplier = composerImpl.applier is NodeApplier
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    // On first composition a new node comes from the factory; on recomposition the
-                    // existing node at this slot is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                    NodeUpdater.applyValue(composerImpl, measurePolicy, setMeasurePolicy)
-                    val setLocals = UiNodeOps.setLocals
-                    NodeUpdater.applyValue(composerImpl, locals, setLocals)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    // The key hash is written while inserting, or when the remembered value no
-                    // longer matches the current compound key hash.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    // Materializes the padded modifier for the node and opens its content group
-                    // before any children are emitted.
-                    ComposeHelpers.materializeContent(composerImpl, materializer, composerImpl, zero, 2058660585)
+                    startLayoutNode(composerImpl, measurePolicy, paddedModifier)
                     // The caller's content is emitted first, with changed flags 0, so it sits
                     // above the strip.
                     function.invoke(composerImpl, zero)
@@ -177,28 +183,7 @@
                     val boxAlignment = Alignments.boxAlignment
                     composerImpl.startReplaceableGroup(733328855)
                     val boxPolicy = BoxLayout.measurePolicy(boxAlignment, false, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = composerImpl.compoundKeyHash
-                    val boxLocals = composerImpl.currentLocals()
-                    val boxMaterializer = androidx.compose.ui.layout.materializerOf(fillModifier)
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.applyValue(composerImpl, boxPolicy, setMeasurePolicy)
-                    NodeUpdater.applyValue(composerImpl, boxLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        ComposeHelpers.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    // Same node setup as the column, but with the box policy and the fill
-                    // modifier, reusing the column's factory, setters and applier check.
-                    ComposeHelpers.materializeContent(composerImpl, boxMaterializer, composerImpl, zero, 2058660585)
+                    startLayoutNode(composerImpl, boxPolicy, fillModifier)
                     (@Composable { Spacer(modifier.padding(vertical = spacing.dp).background(Color.handleBackground, ShapeFactory.pill()).then(androidx.compose.ui.Modifier.fillMaxHeight()).width(half.dp)) } as (Composer, Int) -> Unit)(composerImpl, 0)
                     // These four ends close, in reverse order of opening, the box content group,
                     // the box node (true), and the two replaceable groups.
@@ -232,31 +217,7 @@
                     // Outer row
                     composerImpl.startReplaceableGroup(693286680)
                     val measurePolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, rowAlignment, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val locals = composerImpl.currentLocals()
-                    val factory = UiNodeOps.nodeFactory
-                    val materializer = androidx.compose.ui.layout.materializerOf(mod)
-                    val validApplier = composerImpl.applier is NodeApplier
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                    NodeUpdater.applyValue(composerImpl, measurePolicy, setMeasurePolicy)
-                    val setLocals = UiNodeOps.setLocals
-                    NodeUpdater.applyValue(composerImpl, locals, setLocals)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.materializeContent(composerImpl, materializer, composerImpl, zero, 2058660585)
+                    startLayoutNode(composerImpl, measurePolicy, mod)
                     // Weight 1 lets the field take the row's width left over after the clear
                     // button.
                     val weighted = RowModifiers.weight(modifier, 1.0f)
@@ -271,26 +232,7 @@
                     composerImpl.startReplaceableGroup(693286680)
                     // The inner row puts 8 dp between the search icon and the text box.
                     val innerPolicy = RowLayout.measurePolicy(spacedBy, Alignments.innerRowAlignment, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val innerKeyHash = composerImpl.compoundKeyHash
-                    val innerLocals = composerImpl.currentLocals()
-                    val innerMaterializer = androidx.compose.ui.layout.materializerOf(fieldModifier)
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.applyValue(composerImpl, innerPolicy, setMeasurePolicy)
-                    NodeUpdater.applyValue(composerImpl, innerLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-                        ComposeHelpers.updateKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                    }
-                    ComposeHelpers.materializeContent(composerImpl, innerMaterializer, composerImpl, zero, 2058660585)
+                    startLayoutNode(composerImpl, innerPolicy, fieldModifier)
 
                     // Builds the search icon once and caches it
                     var searchIcon = SearchIcon.cachedVector
@@ -331,27 +273,8 @@
                     // Box holding the placeholder and the field
                     composerImpl.startReplaceableGroup(733328855)
                     val boxPolicy = BoxLayout.measurePolicy(Alignments.placeholderAlignment, false, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = composerImpl.compoundKeyHash
-                    val boxLocals = composerImpl.currentLocals()
                     // The placeholder box uses the bare modifier, so it is sized by its children.
-                    val boxMaterializer = androidx.compose.ui.layout.materializerOf(modifier)
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.applyValue(composerImpl, boxPolicy, setMeasurePolicy)
-                    NodeUpdater.applyValue(composerImpl, boxLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        ComposeHelpers.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    ComposeHelpers.materializeContent(composerImpl, boxMaterializer, composerImpl, zero, 2058660585)
+                    startLayoutNode(composerImpl, boxPolicy, modifier)
                     // A group wraps the optional placeholder, so the slots after it stay aligned
                     // whether or not the label is emitted.
                     composerImpl.startReplaceableGroup(-1773486743)
